The EditActivity tests only cover picks that succeed: the gallery hands over a file, the camera writes a picture, and the editor's image picker returns a PNG. Nothing checks what happens when the user backs out, although that is an everyday action and could lose a photo or leave a broken image in the text. Please cover cancelled picks. A new recipe should stay without a photo, a photo chosen earlier or already stored should survive a cancelled gallery or camera pick, and the editor's content should stay unchanged and still accept an image afterwards.

The gallery test opens the screen in add mode, checks that the pick is an ACTION_GET_CONTENT intent, and answers it with Activity.RESULT_OK and the uri of pho.jpg. The camera test writes a 40x30 PNG to the place that the intent names. The toolbar test taps action_insert_image once and answers that launch with the uri of salt.png. In all three, the user always finishes what was started.

Backing out is the other normal ending of a pick. Android then delivers Activity.RESULT_CANCELED, usually with null data. A screen that reads the uri without checking it, or that records a new path before the result arrives, passes the tests as they stand and still misbehaves for a user who changes their mind. This is the gap I want to close.

The camera is the case where I expect such a mistake most easily. Its intent names the output location before the picture exists, so the screen probably has to remember that location when it launches the camera. If it treated the remembered location as the chosen photo straight away, a cancelled capture would replace a good photo with a file that holds no picture. I do not claim that EditActivity does this; I want a test that fails if it ever does.

I need one way to answer a pick as cancelled, so I add a small extension, cancelPick, next to the existing helpers. It passes Activity.RESULT_CANCELED and null to receiveResult, and then idles the main looper. Idling matters because a wrong reaction might be posted rather than run immediately, and an assertion made too early would miss it.

Two of the new cases need a successful gallery pick first. The gallery test already has those lines, so I move them into answerWithPhoto, which returns the file, and let the gallery test call it. The file is still pho.jpg in the cache directory, it is still empty, and the result is still Activity.RESULT_OK with its uri. The assertion on the intent's action stays in the test, so that check loses nothing.

The simplest new case is a cancelled gallery pick on a new recipe, followed by a filled form and a save. I assert that the row is named Pho, which shows that the save went through, and that its photo is null or empty. I accept both values on purpose, because what matters to the user is that no photo is recorded, and the tests should not dictate how the absence is represented.

The next two cases start with a photo that has been picked successfully. With pho.jpg chosen and a second gallery pick cancelled, the stored photo must equal the path of pho.jpg. With pho.jpg chosen and the camera cancelled, the expected value is the same path, and a screen that adopted the camera's output location too early would store a different one. I keep these as separate tests so that a failure says which entry is at fault.

Edit mode deserves its own case because the photo comes from the stored recipe rather than from a pick in the same session. I insert recipe 7 with the path of stored.jpg, cancel the gallery and then the camera, rename the recipe to Pho bo and save. The expected row is the whole FoodModel with the new name and the old path, which also catches a cancelled pick that disturbs another field. The rename gives the wait a clear sign that the update has reached the database, since without it the row read back could simply be the one inserted at the start.

For the editor, I extend the toolbar test instead of building a second document. At that point the caret is at offset 24, the end of Done. Under the present lines, the single tap leads straight to the picture. Under the new lines, I take the HTML before the first tap, cancel that picker, and require contentAsHTML to be identical. Then I tap action_insert_image again, and the existing code supplies salt.png to the second launch. This also shows that a cancelled picker does not block the next one, and that the caret is still where the image belongs, because the image is expected after Done inside the same paragraph.

I compare the HTML with its own earlier value rather than writing out a second literal. The exact markup is not the point at that moment, and a repeated literal would have to be maintained whenever the block styles change. An image tag with an empty or null source would make the two strings differ, which is the mistake I want to catch.

The cases that pick twice open the photo sheet twice on the same screen. They depend on the first sheet being gone once one of its entries has been tapped, which is probably so, since leaving it open over the form would be odd behaviour in itself. It still has to be checked when the tests are first run, along with whether the activity really handles each cancellation as expected. If one of the assertions fails, the right answer is to correct the activity, not to weaken the assertion.

I considered a loop over both entries for the add-mode cases as well, but separate names read better in a failure. In edit mode I do loop, because cancelling both in a row is a realistic sequence and one row comparison covers them together. No new import is needed, since Activity, File, Looper and thread are already used here. I also add a sentence to the header comment, so that its description of the tests includes the cancelled picks.

@@ -4,6 +4,7 @@
  * loading dialog. It then reads the stored row and the dialog's message. Photo tests pass through
  * the bottom sheet and answer the started intent themselves. One test drives the editor toolbar
  * through every block style and an image, then checks the HTML and its rendered round trip.
+ * A cancelled pick, of a recipe photo or of an editor image, must leave things as they were.
  */
 package com.eltemex.monhue
 
@@ -76,6 +77,21 @@
         return shadowOf(this).nextStartedActivityForResult.intent
     }
 
+    /** Answers a started gallery pick with a file and returns that file. */
+    private fun EditActivity.answerWithPhoto(pick: Intent): File {
+        // An empty file is enough, since what gets stored is this file's path.
+        val photo = File(app.cacheDir, "pho.jpg").apply { writeText("") }
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return photo
+    }
+
+    /** Answers a started pick as if the user had backed out of it. */
+    private fun EditActivity.cancelPick(pick: Intent) {
+        shadowOf(this).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // Runs anything the answer posted, so that a late reaction is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun EditActivity.fillForm() {
         edit(R.id.edtName).setText("Pho")
         edit(R.id.edtIntro).setText("Soup")
@@ -101,9 +117,7 @@
         val edit = open(true)
         val pick = edit.pickPhoto(R.id.galleryView)
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // An empty file is enough, since what gets stored is this file's path.
-        val photo = File(app.cacheDir, "pho.jpg").apply { writeText("") }
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val photo = edit.answerWithPhoto(pick)
 
         edit.fillForm()
         val dialog = edit.save()
@@ -120,6 +134,41 @@
         // An emptied Editor has no visible paragraph, so its HTML is "".
         assertEquals("", edit.editor(R.id.editorMaterial).contentAsHTML)
         assertEquals("", edit.editor(R.id.editorStep).contentAsHTML)
+    }
+
+    @Test
+    fun aCancelledPickLeavesANewRecipeWithoutAPhoto() {
+        val edit = open(true)
+        edit.cancelPick(edit.pickPhoto(R.id.galleryView))
+
+        edit.fillForm()
+        edit.save()
+        val row = storedFoods { it.isNotEmpty() }.single()
+        assertEquals("Pho", row.name)
+        assertTrue(row.photo.isNullOrEmpty())
+    }
+
+    @Test
+    fun aCancelledGalleryPickKeepsThePhotoPickedBefore() {
+        val edit = open(true)
+        val photo = edit.answerWithPhoto(edit.pickPhoto(R.id.galleryView))
+        edit.cancelPick(edit.pickPhoto(R.id.galleryView))
+
+        edit.fillForm()
+        edit.save()
+        assertEquals(photo.path, storedFoods { it.isNotEmpty() }.single().photo)
+    }
+
+    @Test
+    fun aCancelledCameraKeepsThePhotoPickedBefore() {
+        val edit = open(true)
+        val photo = edit.answerWithPhoto(edit.pickPhoto(R.id.galleryView))
+        // The camera's output place is known before any picture exists, and must not be stored.
+        edit.cancelPick(edit.pickPhoto(R.id.cameraView))
+
+        edit.fillForm()
+        edit.save()
+        assertEquals(photo.path, storedFoods { it.isNotEmpty() }.single().photo)
     }
 
     @Test
@@ -166,6 +215,23 @@
         assertEquals(192, shadowOf(edit).resultCode)
         assertEquals(row, shadowOf(edit).resultIntent.getParcelableExtra<FoodModel>("detail"))
         assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun editModeKeepsTheStoredPhotoWhenPicksAreCancelled() {
+        val photo = File(app.cacheDir, "stored.jpg").apply { writeText("") }
+        val food = FoodModel(7, "Pho", "Soup", "<p>Beef</p>", "<p>Boil</p>", photo.path, isUser = true)
+        thread { dao.insertFood(food) }.join()
+        val edit = open(false, food)
+        for (entry in listOf(R.id.galleryView, R.id.cameraView)) {
+            edit.cancelPick(edit.pickPhoto(entry))
+        }
+
+        // The new name tells the updated row from the one inserted above.
+        edit.edit(R.id.edtName).setText("Pho bo")
+        edit.save()
+        val row = storedFoods { it.singleOrNull()?.name == "Pho bo" }.single()
+        assertEquals(FoodModel(7, "Pho bo", "Soup", "<p>Beef</p>", "<p>Boil</p>", photo.path, isUser = true), row)
     }
 
     @Test
@@ -191,6 +257,11 @@
         tap(R.id.action_bulleted)
         // Offset 24 is the end of Done, so the picked image lands after it inside the same p.
         editor.setSelection(24)
+        // Backing out of the first picker inserts nothing, and the second one supplies the image.
+        val withoutImage = editor.contentAsHTML
+        tap(R.id.action_insert_image)
+        edit.cancelPick(shadowOf(edit).nextStartedActivityForResult.intent)
+        assertEquals(withoutImage, editor.contentAsHTML)
         tap(R.id.action_insert_image)
         val picture = File(app.cacheDir, "salt.png")
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
